While a finger pulls the list at its top or its end, the hint text does not change, so the user cannot tell whether lifting now will start a refresh or a load more. The hint should say "松开刷新" or "松开加载" once the pull is long enough. It should return to its resting text when a lift or a cancelled gesture starts nothing.

Today onTouchEvent only collects the pull. On ACTION_MOVE it adds deltaY to pulled when the move is downward with the first position visible, or upward with the last position visible. On ACTION_UP it compares pulled with 50 dp and calls startRefresh or startLoadMore. The hint TextViews change only inside those start methods and the matching stop methods. So during the gesture the header keeps saying "下拉刷新" and the footer "查看更多", whether the pull has passed the threshold or not. The user only learns the outcome after lifting, which is the feedback a pull-to-refresh list usually gives while the finger is still down.

I want one small helper that sets both hints from the current value of pulled. The header says "松开刷新" past the positive threshold and "下拉刷新" otherwise. The footer says "松开加载" past the negative threshold and "查看更多" otherwise. The helper touches a hint only while its feature is enabled and not running, so it never overwrites "正在刷新..." or "正在加载...". Because of that guard, the same helper also resets the hints: after ACTION_UP I set pulled to 0 and call it again. If startRefresh has just set refreshing, the header is skipped. If nothing started, for example because the listener is null or the pull was too short, the resting text comes back. ACTION_CANCEL is not handled today, which did no harm while the hints never changed. Now a cancelled gesture would leave "松开刷新" on screen, so cancel also clears pulled and restores the hints. The 50 dp threshold is now needed in two places, so it moves into a pullDistance method that the ACTION_UP branch uses too. The threshold and the start conditions stay as they are.

I considered changing only the text inside ACTION_UP, but that gives no feedback before the lift, which is the whole point. I also considered keeping separate "over threshold" flags, but deriving the text from pulled on every counted move is simpler and cannot drift from what the lift will decide. The hint is refreshed only when a move is actually counted, which is the only time pulled changes during the gesture.

One case needs care. At the top, an upward move is counted only when the last position is also visible, so moving the finger back after passing the threshold usually keeps "松开刷新". That is correct, because the lift still uses the same pulled value and would still refresh. No caller is affected: callers only toggle the enable flags and set the listener, and the resting and running texts stay the same.

An example at density 2, where the threshold is 100 px. Moves of +60 then +50 px at the top give pulled 60 and then 110. Today the header shows "下拉刷新" throughout and the lift starts a refresh. With the new code it shows "下拉刷新" at 60, "松开刷新" at 110, and "正在刷新..." after the lift. If the same gesture ends in ACTION_CANCEL instead, it shows "下拉刷新" again and nothing starts. A test should check these texts, and also that a lift with no listener restores "下拉刷新".

@@ -138,6 +138,22 @@
 		}
 	}
 
+	// This is 50 dp, the pull a lift needs to start a refresh or a load more.
+	private float pullDistance() {
+		return 50 * getResources().getDisplayMetrics().density;
+	}
+
+	// While a pull is held, the hint says whether lifting now would start it. A running refresh
+	// or load keeps its own text.
+	private void showPullHint() {
+		if (pullRefreshEnable && !refreshing && headerText != null) {
+			headerText.setText(pulled > pullDistance() ? "松开刷新" : "下拉刷新");
+		}
+		if (pullLoadEnable && !loadingMore && footerText != null) {
+			footerText.setText(pulled < -pullDistance() ? "松开加载" : "查看更多");
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -155,17 +171,26 @@
 			if (deltaY > 0 && getFirstVisiblePosition() == 0
 					|| deltaY < 0 && getLastVisiblePosition() == getCount() - 1) {
 				pulled += deltaY;
+				showPullHint();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// This is 50 dp. At density 2, moves of +60 and +50 px at the top give pulled 110,
-			// which is over 100 px, so the lift starts a refresh.
-			float distance = 50 * getResources().getDisplayMetrics().density;
+			// At density 2, moves of +60 and +50 px at the top give pulled 110, which is over the
+			// 100 px pullDistance, so the lift starts a refresh.
+			float distance = pullDistance();
 			if (pulled > distance) {
 				startRefresh();
 			} else if (pulled < -distance) {
 				startLoadMore();
 			}
+			// A lift that starts nothing puts the resting hint back.
+			pulled = 0;
+			showPullHint();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture starts nothing, so only the hint is put back.
+			pulled = 0;
+			showPullHint();
 			break;
 		}
 		// Normal scrolling still happens, because the pull detection only observes the events.
